When switching the current family fails, the model drops the error, so whoever is listening on the handler never learns that the switch did not happen. A screen cannot tell the user or undo a pending state.

Let whoever creates the model opt in to hearing about failed switches, under a message code of their own choosing, with the error code and message passed along as they are for a failed fetch. A code that already signals a successful update must be refused with an IllegalArgumentException. Models created the way they are today must stay silent on a failed switch.

The model talks to its receiver through handler messages only. A failed fetch goes out as MSG_REQUEST_DATA_FAIL, and a successful family switch goes out as MSG_UPDATE_LIST. The failed switch is the odd one out: the onError body in familyChoose is empty, and the comment above the call says plainly that errors are dropped without any message. The boolean that familyChoose returns does not fill the gap, because it is handed back synchronously while the outcome arrives later.

The consequence is that a receiver cannot tell a switch that is still running from one that has failed. In both cases it simply hears nothing. If the screen shows a pending state after a tap, it has no event on which to clear it, and the error code and message that the callback receives are lost at the only point where they are known.

I could send MSG_REQUEST_DATA_FAIL from that empty body, since the code already exists. I don't want that as the default. A receiver that handles that code today reads it as "the list could not be loaded", and it would start reacting that way to a failed switch, quite possibly with the wrong text or by closing something. That would also change what existing users of the model get without their asking. So the report has to be opt-in, and the code has to be one that the receiver can recognise as its own.

The next question is where the option belongs. An extra argument on familyChoose would be the most local choice, but the method implements IHomeFuncModel, and a receiver that holds the model through that interface, as is probably the case, could not reach an overload declared only on the class. Construction is different: HomeFuncPresenter creates the model with new HomeFuncModel(context, mHandler), so the concrete class is named there, right beside the handler that will receive the message. A further constructor taking the code fits that spot and leaves the existing one intact.

I keep the chosen code in a nullable Integer rather than an int with a reserved value. Any int is a legal message code, zero and negatives included, so a sentinel would quietly take one value away from the caller. Null is the natural state for a model built with two arguments, and the check in onError then reads exactly as what it means: no code was given, so nothing is reported. The new constructor delegates to the old one, so the use case is still created in a single place.

There is one trap to guard against. If somebody passes MSG_UPDATE_LIST as the failure code, a failed switch would look just like a successful one, and MSG_UPDATE_LIST_SHOW_DIALOG would be taken for a finished fetch. Both would be nasty to track down later, so the constructor throws an IllegalArgumentException for them. I leave MSG_REQUEST_DATA_FAIL allowed, because a receiver may reasonably want one failure path for both operations, and picking that code deliberately is a different matter from having it imposed. Other collisions with codes that a receiver defines for itself are beyond what the model can know.

Take a switch that ends in onError with errorCode "E1" and errorMessage "timeout". Today nothing happens, however the model was built. Afterwards, a model built with context and handler alone has a null code, skips the branch and still sends nothing. A model built with 100 as the third argument calls resultError(100, "E1", "timeout"), so the error takes the same route as a failed fetch and differs only in its code. If the third argument equals MSG_UPDATE_LIST, construction fails at once and no switch can ever be attempted with it.

Two comments have to follow. The header says that all codes are defined in IHomeFuncModel, which no longer holds once the creator can supply one, and the remark in familyChoose about dropped errors becomes true only for models without a code. The success path and the synchronous return value need no change, and I leave them alone. It still has to be checked that the receiver unpacks the error for a new code the way it does for MSG_REQUEST_DATA_FAIL, but that only concerns those who opt in.

A test should pin down both sides of the option: with two arguments a failing switch produces no message, and with a code it produces exactly one message under that code, carrying the original error code and message. It should also confirm that a successful switch still sends MSG_UPDATE_LIST when a failure code is set, that the two success codes are refused at construction, and that zero is accepted and reported like any other value, since that is the case a sentinel would have broken.

@@ -1,9 +1,11 @@
 /*
  * Loads the family list and switches the current family by delegating both to a FamilyListUseCase.
- * Results come back only through handler messages whose codes are defined in IHomeFuncModel. A
- * successful fetch stores the items and sends MSG_UPDATE_LIST_SHOW_DIALOG, after which the
- * receiver reads them through getShowItems. A failed fetch goes out as MSG_REQUEST_DATA_FAIL.
- * onDestroy forwards to the use case.
+ * Results come back only through handler messages. Their codes are defined in IHomeFuncModel,
+ * except the one for a failed switch, which whoever creates the model may choose. A successful
+ * fetch stores the items and sends MSG_UPDATE_LIST_SHOW_DIALOG, after which the receiver reads
+ * them through getShowItems. A failed fetch goes out as MSG_REQUEST_DATA_FAIL. A failed switch
+ * goes out under the chosen code, or not at all when none was given. onDestroy forwards to the
+ * use case.
  */
 package com.calverex.smart.familylist.model;
 
@@ -29,11 +31,37 @@
      * success replaces the whole list.
      */
     private List<IHomeFuncItem> mDataList;
+    /**
+     * Message code for a failed family switch. Null when the creator gave none, in which case
+     * such failures are not reported; every int is a legal code, so none serves as a marker.
+     */
+    private Integer mChooseFailMsg;
 
 
+    /**
+     * Creates a model that does not report a failed family switch.
+     */
     public HomeFuncModel(Context context, SafeHandler handler) {
         super(context, handler);
         familyListUseCase = new FamilyListUseCase();
+    }
+
+    /**
+     * Creates a model that also reports a failed family switch to the handler.
+     *
+     * @param chooseFailMsg message code for a failed switch. MSG_REQUEST_DATA_FAIL is allowed for
+     *                      receivers that treat all failures alike; the codes that signal a
+     *                      successful update are not.
+     * @throws IllegalArgumentException if chooseFailMsg is MSG_UPDATE_LIST or
+     *                                  MSG_UPDATE_LIST_SHOW_DIALOG
+     */
+    public HomeFuncModel(Context context, SafeHandler handler, int chooseFailMsg) {
+        this(context, handler);
+        if (chooseFailMsg == MSG_UPDATE_LIST || chooseFailMsg == MSG_UPDATE_LIST_SHOW_DIALOG) {
+            throw new IllegalArgumentException(
+                    "chooseFailMsg must not be a success code: " + chooseFailMsg);
+        }
+        mChooseFailMsg = chooseFailMsg;
     }
 
     @Override
@@ -65,7 +93,8 @@
         bean.setHomeId(familyItem.getId());
         bean.setName(familyItem.getTitle());
         // Returns whatever the use case returns synchronously; the outcome arrives later, with
-        // success sending MSG_UPDATE_LIST and errors dropped without any message.
+        // success sending MSG_UPDATE_LIST. Errors go out under mChooseFailMsg, or are dropped
+        // without any message when no such code was given.
         return familyListUseCase.familyChoose(bean, new IFamilyDataCallback<BizResponseData<IHomeFuncItem>>() {
             @Override
             public void onSuccess(BizResponseData<IHomeFuncItem> result) {
@@ -74,7 +103,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                if (mChooseFailMsg != null) {
+                    // Same route as a failed fetch, so the receiver can unpack both alike.
+                    resultError(mChooseFailMsg, errorCode, errorMessage);
+                }
             }
         });
     }
